The device catalogue only knows about devices listed in ALL. A DeviceSpec constant declared in the class but forgotten in that list is silently unreachable: byId never finds it, accepting never returns it, and anything that builds items or creative-tab entries from ALL skips it. No error ever surfaces. The comments even admit this. Instead, the catalogue should refuse to load when a public device constant is missing from ALL, and the failure should name the missing constant. The order of ALL, and every lookup result for today's catalogue, must stay exactly as it is.

Today the static block walks ALL and puts each spec into BY_ID under its id. It throws an IllegalStateException when two specs share an id, and that aborts class initialization. That check protects one way ALL can go wrong. The other way is omission, and nothing covers it. The header comment says so plainly: a constant left out of ALL can be found by neither method. Everything downstream keys off ALL. The item registry and the creative tab iterate it, and the device menu resolves ids through byId with NIMBO_PALADIN_80 as the fallback. So a forgotten constant would probably never get an item, and any saved id pointing at it would quietly turn into a Paladin 80.

The cause is structural. ALL is written out by hand, separately from the constant declarations, and the two lists can drift apart. There are eleven constants and eleven entries now. The ALL comment also says the order deliberately differs from declaration order, with AERION_ARC_3 placed before IRONSIDE_BULWARK. That rules out the alternative the code almost invites, which is building ALL automatically from the declared fields. Reflection gives no guaranteed field order, and the hand-written order is load-bearing: the creative tab test compares tab items to ALL index by index. So ALL stays hand-written, and I add a check that it is complete.

I put the check in a private static method that the existing static block calls after the duplicate-id loop. The method goes over DeviceSpecs.class.getDeclaredFields() and keeps only fields that are public, static and typed exactly DeviceSpec. That excludes ALL, which is a List, and BY_ID, which is a private Map. For each kept field it reads the value with field.get(null). It then requires that BY_ID.get(spec.id()) is that very instance, compared with != on purpose. An id match alone would let a constant pass even when ALL holds a different spec that reuses the id. Identity is the real question: is this constant the one lookups return? Because the method reads BY_ID, it has to run after BY_ID is filled, and the static block guarantees that ordering.

There are two edge cases. First, reading a field of the class while its own initializer is running is fine on the initializing thread. A public field of the same class raises no access problem, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field. Second, a DeviceSpec constant declared textually after the static block would still be null when the check runs, and spec.id() would then throw a bare NullPointerException. I catch that case separately and say the constant must be declared before ALL. That is the only place it could be listed anyway, since a simple-name forward reference would not compile.

Here is an example. Suppose STYLO were dropped from ALL. Under the present lines the class loads, byId("stylo") returns an empty Optional, accepting(PartFamily.STYLO_POD) returns an empty list, and the device menu falls back to NIMBO_PALADIN_80. Under the new lines class initialization fails with "Device constant STYLO is not listed in ALL". For the catalogue as it stands the check passes: byId("stylo") still returns STYLO, and accepting(PartFamily.NIMBO_N) still returns Paladin 80, Stride II and Stride III in that order.

The failure mode matches the existing duplicate-id check: an IllegalStateException during static initialization, which makes every later use of DeviceSpecs fail. That is harsh, but it is right for a compile-time-fixed catalogue. The mistake is a programming error that should stop startup, not something to log and tolerate. Nothing about ALL's contents or order changes, BY_ID's iteration order stays that of ALL, and byId and accepting are untouched. Every existing caller therefore gets what it gets today.

Some comments have to follow. The header line claiming a constant left out of ALL is silently unreachable becomes false, so I rewrite it to say initialization fails instead. The ALL javadoc gains a sentence saying every public DeviceSpec constant must appear there. The change needs new imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

For tests, the useful pin is that DeviceSpecs initializes cleanly. Beyond that, every public static DeviceSpec field, found by reflection in the test itself, should satisfy byId(field.id()) returning the same instance. That is the invariant the new check enforces, stated from the caller's side. The negative path is hard to exercise without a separate fixture class, so I leave it to the check's own clear message.

@@ -2,14 +2,17 @@
  * Defines the catalogue of devices as constants and gathers them in ALL, whose order sets the
  * order every lookup returns. A static block indexes ALL by id into BY_ID and fails class
  * initialization if two devices share an id. byId answers lookups from that index. accepting scans
- * ALL for the devices that take a given part family. A constant left out of ALL can be found by
- * neither method.
+ * ALL for the devices that take a given part family. The same static block then checks that every
+ * public DeviceSpec constant declared here appears in ALL, so a constant left out of ALL fails class
+ * initialization instead of being silently unreachable through byId and accepting.
  */
 package com.evmelia.device;
 
 import com.evmelia.customization.Coating;
 import com.evmelia.customization.DevicePaint;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +113,8 @@
 
     /**
      * This order differs from the declaration order: AERION_ARC_3 comes before IRONSIDE_BULWARK
-     * here. It fixes the iteration order of BY_ID and of the lists that accepting returns.
+     * here. It fixes the iteration order of BY_ID and of the lists that accepting returns. Every
+     * public DeviceSpec constant must be listed here; class initialization checks this.
      */
     public static final List<DeviceSpec> ALL = List.of(
             NIMBO_PALADIN_80, NIMBO_STRIDE, NIMBO_STRIDE_2, NIMBO_STRIDE_3, NIMBO_FERRY_MINI,
@@ -131,6 +135,37 @@
                 throw new IllegalStateException("Duplicate device id " + spec.id());
             }
         }
+        requireEveryConstantListed();
+    }
+
+    /**
+     * Reads every public static DeviceSpec field of this class by reflection and checks that ALL
+     * holds that very instance. Declaring a constant but forgetting it in ALL would otherwise leave
+     * it unreachable through byId and accepting, and skipped by anything that iterates ALL. The
+     * check compares identity through BY_ID, so it must run after BY_ID is filled.
+     */
+    private static void requireEveryConstantListed() {
+        for (Field field : DeviceSpecs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != DeviceSpec.class) {
+                continue;
+            }
+            DeviceSpec spec;
+            try {
+                spec = (DeviceSpec) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read device constant " + field.getName(), e);
+            }
+            if (spec == null) {
+                throw new IllegalStateException(
+                        "Device constant " + field.getName() + " must be declared before ALL");
+            }
+            if (BY_ID.get(spec.id()) != spec) {
+                throw new IllegalStateException(
+                        "Device constant " + field.getName() + " is not listed in ALL");
+            }
+        }
     }
 
     public static Optional<DeviceSpec> byId(String id) {
